Today the only way to pass on an invitation is to tap the copy button, leave the app, open a messenger and paste the text by hand. Users should be able to send the same invitation message directly to any app that accepts text, straight from the copy button with a long press, while a normal tap keeps copying exactly as it does now. If no invitation code is stored yet, sharing should not send out a meaningless code. Instead it should tell the user that the code is not ready.

The invite screen has a single button for passing on the invitation. Its click listener takes the clipboard service, builds a plain-text clip from one long literal that embeds ref_id, sets it as the primary clip and shows the "Invitation Messaged copied" toast. The user then still has to switch to a chat or mail app and paste the text. Nothing on the screen hands the text to another app directly, even though getting the code in front of friends is the whole purpose of the screen. It is not the only route to the invite count that addPoints checks, since onCreate also shows ref_id on screen.

Android already has a standard way to do this. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, opens the system share sheet. The user picks the target app and the text arrives ready to send. No new dependency is needed, only android.content.Intent, which this file does not yet import. So the import is one of the things that has to change.

The next question is where to put the action. I am not adding a new button, because the layout would have to change too, and this work should stay within the activity. A long press on the existing copy button fits well. The button already deals with the invitation text, a tap keeps today's behaviour exactly, and a long press is a common secondary gesture. I register a View.OnLongClickListener that calls a share method and returns true. Returning true consumes the gesture, so a long press does not also fire the click and copy the text as a side effect.

Once two actions send out the same message, the long literal inside onClick becomes a problem. Copying it into the share path would leave two texts that can drift apart when someone edits the wording. I move the literal, character for character, into a small method that returns the invitation text. The copy listener then passes that method's result to ClipData.newPlainText with the same "label" argument. What lands on the clipboard stays byte-for-byte what it is now. The comment explaining that the text embeds ref_id so a new user can type it in after installing still fits both places, so it stays by the copy call and is repeated in the new method's javadoc.

The share method first deals with the missing-code case. In onCreate, ref_id comes from sp.getString("uniqueid","0"), so a user without a stored id gets "0". The existing comment already notes that this value then shows on screen and in every request URL. Sending friends a message that asks them to enter code 0 is worse than useless from the share sheet. The share method therefore checks "0".equals(ref_id) and, in that case, shows a toast saying the invitation code is not ready yet, then returns without starting any activity. I write the comparison with the literal first so it stays safe even if ref_id is ever null. I leave the copy tap alone in that case. Changing what a tap does today is not part of this request.

When there is a code, the method builds the send intent and puts the invitation text in EXTRA_TEXT. It then starts Intent.createChooser with the title "Share your invitation code". I thought about checking resolveActivity first and falling back to the clipboard when nothing can handle the intent. On newer Android versions, package visibility rules can make that check return null even when share targets exist, and that would wrongly send users to the fallback. The chooser intent itself always resolves, and the system sheet already explains when no app can take the text. So the simpler call is also the more reliable one.

Take ref_id "ab12" as an example. Today a tap copies the message containing "Please Input My Invitation Code ab12 after installation", and a long press does nothing beyond the platform default. After the change, the tap copies the same text with the same toast. A long press opens the share sheet, and the chosen app receives that identical message with "ab12" in it.

For a user whose stored id is missing, so ref_id is "0", a tap still copies a message containing code 0, exactly as before. A long press now opens no sheet and only shows "Your invitation code is not ready yet." The message is built the same way in every case; only the share path refuses to send it when the code is "0".

Nothing else on the screen is affected. DownloadRefData, parseRefData, addPoints and fallBackaddPoints do not use the invitation text and are left as they are. The SharedPreferences keys, URL100 and the request formats stay the same, so nothing a server or saved data relies on moves. The share method reads only ref_id, which onCreate assigns before any listener can fire, so the existing rule that onCreate runs first covers it. The adapter that starts this one does so with a plain Intent and no extras, so it still gets the same screen.

The header comment currently says the screen lets the user copy a share message. That is now incomplete, so I reword it to mention that a long press on the copy button sends the message through the system share sheet. The rest of that comment, about refreshing counts and claiming the reward, stays accurate.

A test should pin down several things. The text set on the clipboard by a tap must equal the text placed in EXTRA_TEXT by a long press, and both must contain the current ref_id. A long press must start a chooser wrapping an ACTION_SEND intent of type text/plain, and it must not also trigger the copy toast, which shows that the long-click listener consumes the event. With ref_id "0", a long press must start no activity and show the not-ready toast, while a tap still copies as before.

I also consider keeping the literal in place and duplicating it for the share path, since that would touch fewer lines. Keeping one source for the message is what makes the two actions trustworthy. A test comparing clipboard text to shared text would be meaningless if the two could differ by construction.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's invitation code and invite count. It lets the user copy a share message,
- * refresh their referral counts from a server, and claim a one-time 100-coin reward once at least
+ * Shows the user's invitation code and invite count. It lets the user copy a share message or,
+ * with a long press on the copy button, send it through the system share sheet, refresh their
+ * referral counts from a server, and claim a one-time 100-coin reward once at least
  * one friend is invited. The refresh path (DownloadRefData, then parseRefData) writes counts into
  * the "Mypref" SharedPreferences, and addPoints reads those counts to decide whether a claim is
  * allowed. A claim posts a transaction to URL100. When the stored country is "US" and the failure
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -120,13 +122,25 @@
                         ClipboardManager clipboard = (ClipboardManager)  getSystemService(CLIPBOARD_SERVICE);
                         // The copied text embeds ref_id so a new user can type it in after
                         // installing.
-                        ClipData clip = ClipData.newPlainText("label","Try DalleTra: The Highest Paying Reward App ever! Make money quickly by downloading apps and games.The Best part is you can Exchange 2500 Points for $15 Paypal Cash or Amazon, GooglePlay, iTunes or Other Gift Cards.\nPlease Input My Invitation Code "+ ref_id + " after installation, and you will get an extra 70 Credits From Me! You can Download it from Google Play here \nhttps://link.example/app");
+                        ClipData clip = ClipData.newPlainText("label",buildInviteMessage());
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(Invite_Immediate_100.this,"Invitation Messaged copied",Toast.LENGTH_LONG).show();
                     }
                 }
         );
 
+        // A long press hands the same message to any app that accepts plain text, so the user
+        // does not have to paste it by hand. Returning true keeps the tap (copy) from firing too.
+        copyCodeButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareInviteMessage();
+                        return true;
+                    }
+                }
+        );
+
         verifyButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -136,6 +150,13 @@
                     }
                 }
         );
+    }
+    /**
+     * Builds the invitation text used by both the copy and the share actions; it embeds ref_id so
+     * a new user can type the code in after installing.
+     */
+    String buildInviteMessage() {
+        return "Try DalleTra: The Highest Paying Reward App ever! Make money quickly by downloading apps and games.The Best part is you can Exchange 2500 Points for $15 Paypal Cash or Amazon, GooglePlay, iTunes or Other Gift Cards.\nPlease Input My Invitation Code "+ ref_id + " after installation, and you will get an extra 70 Credits From Me! You can Download it from Google Play here \nhttps://link.example/app";
     }
     /**
      * Fetches referral counts for ref_id with a GET and passes the JSON text to parseRefData; on
@@ -336,6 +357,22 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the invitation text. When no code is stored yet (ref_id
+     * is the "0" fallback) nothing is shared and the user is told the code is not ready.
+     */
+    void shareInviteMessage() {
+        if ("0".equals(ref_id)) {
+            Toast.makeText(Invite_Immediate_100.this,"Your invitation code is not ready yet.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        // The chooser always resolves; the system sheet itself says so when no app can take text.
+        startActivity(Intent.createChooser(sendIntent, "Share your invitation code"));
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity.
